The start-up check crashes with a bare NullPointerException whenever an activity starts its successor later than the test expects. It only works if the splash hands over within exactly three seconds and the strip screen opens in the same instant as the click. It should wait a reasonable time for the next screen, and say clearly which screen failed to open.

The test idles the main looper for exactly three seconds after launching the splash, then takes `shadowOf(launcher).getNextStartedActivity()` once. Later it clicks `atrain_icon` and reads `shadowOf(home).getNextStartedActivity()` straight away, without running the looper at all. Robolectric's `getNextStartedActivity()` returns null when nothing has been started yet, and `start(Intent)` calls `intent.getComponent()` on it without checking. So if the splash waits longer than three seconds, or waits on data or an animation first, the run dies with a NullPointerException inside `start`. The same happens if the click handler posts the `startActivity` through the looper instead of calling it directly. The stack trace does not say which step failed.

The three-second figure is a guess about the splash's timing, and raising it only moves the guess. A better approach is to poll: idle the looper in 100 ms steps, check for a started activity after each step, and stop as soon as one appears. I want one private helper for this, used at both hand-overs, so the splash step and the strip step behave the same way. It returns the intent once one is available. After 100 steps, about ten seconds, it throws an AssertionError naming the activity that started nothing. That turns a vague crash into a clear failure message.

The helper checks before it idles, so an activity that has already been started is returned without advancing the clock. That keeps the click case as fast as today when the click starts the activity directly. `getNextStartedActivity()` removes the intent it returns, but the helper only calls it until it gets a non-null result, so no intent is dropped. The wait over the home pages and the one-second idle before each home-page screenshot are separate and stay as they are.

Some examples. A splash with a 3-second timer works today, because `idleFor(3s)` runs tasks due by then. With the helper it returns after about 30 steps. A splash with a 4-second timer gets null today and throws a NullPointerException. With the helper it returns after about 40 steps and the splash screenshot is followed by the home pages. A splash that never hands over now fails with "SplashActivity started no activity within 10 s", or whatever its class is called, instead of an exception with no context.

@@ -45,8 +45,7 @@
         Activity launcher = start(launch);
         show(launcher, "splash");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = awaitStarted(launcher);
         Activity home = start(next);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
@@ -71,7 +70,19 @@
         }
         pager.setCurrentItem(1, false);
         home.findViewById(R.id.atrain_icon).performClick();
-        show(start(shadowOf(home).getNextStartedActivity()), "strip-A");
+        show(start(awaitStarted(home)), "strip-A");
+    }
+
+    /** Lets the main looper run until the activity has started another one, and returns that intent. */
+    private static Intent awaitStarted(Activity from) {
+        for (int tick = 0; tick < 100; tick++) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 10 s");
     }
 
     /** Starts the activity that the intent names, as Android would. */
